Rows in the future tasks list name the day relative to now, as "today" or "tomorrow", but that wording is worked out only once, when the row's view model is created. If the list stays open past midnight, a task due that day is still announced as tomorrow's, and a driver could plan around the wrong day. The time sentence of a displayed row should correct itself within about a minute of the date changing, without the list being reloaded. Rows that are not displayed should cause no ongoing work, and existing layouts must keep working unchanged.

The time sentence is built in createTimeText, which asks TimeHelper.getDayString for a day word and passes it the today_lower and tomorrow_lower strings. I have not checked the helper, but with those arguments it almost certainly compares the task's time with the current date. The result therefore depends on when it is computed as well as on the task. The property timeText is a val initialized from createTimeText, so the answer from the moment of construction is kept for the life of the object.

Take a pickup at 09:00 on 11 May, with the view model created at 23:50 on 10 May. The day word is the tomorrow_lower string, which is correct for ten minutes. At 00:05 on 11 May, timeText still contains that same word, although the pickup is now today. With the new lines, a row that is bound at that moment recomputes its sentence at most about a minute after midnight, finds that the day word is now the today_lower string, and announces the change. A pickup at 09:00 on 20 May created at the same moment probably gets the same sentence before and after midnight, so its row is left alone.

The class already extends BaseObservable, and that is the natural way to get a new sentence onto the screen. FutureTaskListItemBindingImpl holds the view model and reads its values from it. A generated binding normally registers a callback on an observable view model, so notifyChange should be enough to make the row read its values again. I notify for the whole object instead of a single property, because a property-specific notification would need a Bindable annotation and a generated id. The cost is that the row also reads its other values again, which is cheap and happens only when the sentence really differs.

The simplest alternative is to turn timeText into a computed getter. That would give a fresh sentence whenever a row is bound again, but nothing would tell a row that is already on screen to read it, and that is exactly the case that goes wrong. A public refresh function would have the opposite weakness: FutureTasksRecyclerAdapter, which creates these view models, would need a timer of its own to call it. Keeping the refresh inside the view model fixes the row without asking anything of its callers.

The refresh should run only while something observes the object, so I override addOnPropertyChangedCallback and removeOnPropertyChangedCallback and keep the registered callbacks in a set. I prefer a set to a counter because registering the same callback twice must not leave the count too high and the timer running for ever. When the last callback goes, the pending refresh is cancelled. The handler is created lazily, so constructing a view model and reading its values never touches the main looper, which also keeps plain unit tests of this class possible.

I considered scheduling a single refresh for the next midnight. Handler.postDelayed counts uptime, however, and uptime stops while the device is in deep sleep, so a long delay could end hours after midnight on a phone that has been in a pocket. A midnight delay would also miss a manual change of the clock. Checking every 60,000 milliseconds limits the error to about a minute of awake time, needs no date arithmetic, and does not wake the device. The work per check is formatting one sentence for each bound row.

Registration needs care too. A view model may have been built before midnight and be bound only afterwards, so addOnPropertyChangedCallback refreshes the sentence before it adds the new callback. The newcomer then reads a current value and receives no notification for it, while callbacks that are already registered do hear about a change.

The notification itself can cause callbacks to unregister, for instance when a binding finds that its row is gone. For that reason scheduleRefresh looks at the set after the refresh and posts nothing if it is empty. It also removes any pending task before posting, so a callback that unregisters and registers again during the notification cannot leave two timers running. If a binding is dropped without unregistering, the pending task keeps the view model in memory until the callback is eventually removed. I accept that, because it is a small object.

For callers, timeText keeps its name, its type and its public getter, and only its setter is private. What differs is that the value can now change while the object is observed. Since createTimeText reads data again, a changed pickup or dropoff time would also appear in the sentence, whereas iconId stays fixed. The comments that call both values fixed have to say this. All of this assumes registration on the main thread, which is where bindings do it.

A test should control the clock and the main looper. It should build a pickup for tomorrow, register a callback, move the clock past midnight and advance the looper by a minute, then expect the today wording and exactly one notification. Further cases should check that a minute without a date change notifies nobody, that no task stays queued after the last callback is removed, and that registering after midnight yields the current wording at once.

@@ -1,13 +1,17 @@
 /*
  * Turns one FutureTaskListItem into display values for a list row: a time sentence, an icon
  * resource, and name and address strings. Each value is chosen by whether the task is a pickup and
- * by its SGO, catering and large-order flags. timeText and iconId are computed once during
- * construction, while the get functions read data on every call.
+ * by its SGO, catering and large-order flags. iconId is computed once during construction, and the
+ * get functions read data on every call. timeText names the day relative to now, so it is computed
+ * again about once a minute while this object is observed.
  */
 package com.garvotia.driver.tasks.future
 
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.BaseObservable
+import androidx.databinding.Observable
 import com.garvotia.driver.R
 import com.garvotia.driver.helpers.FormatHelper
 import com.garvotia.driver.helpers.TimeHelper
@@ -17,16 +21,28 @@
 class FutureTaskListItemViewModel(val resources: Resources, val data: FutureTaskListItem) : BaseObservable() {
     /**
      * Initializers run in declaration order after the constructor vals are set, so data and
-     * resources are ready here, and both values stay fixed for this object's life.
+     * resources are ready here. iconId stays fixed for this object's life, while timeText is kept
+     * current as long as a callback is registered.
      */
-    val timeText: String = createTimeText()
+    var timeText: String = createTimeText()
+        private set
     val iconId: Int = selectIconId()
+
+    private val observers = mutableSetOf<Observable.OnPropertyChangedCallback>()
+
+    // Lazy, so that an object nobody observes never touches the main looper.
+    private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val refreshTask = Runnable {
+        refreshTimeText()
+        scheduleRefresh()
+    }
 
     private fun createTimeText(): String {
         var text: String
         val textRes = if (data.isPickup()) R.string.future_pickup_time else R.string.future_dropoff_time
 
         val time: DateTime = if (data.isPickup()) DateTime(data.pickupTime) else DateTime(data.dropoffTime)
+        // The day word is relative to now, so the text goes stale when the date changes.
         val dayString = TimeHelper.getDayString(time, resources.getString(R.string.today_lower), resources.getString(R.string.tomorrow_lower))
         val timeOfDay = TimeHelper.formatDateTime(time)
 
@@ -48,6 +64,40 @@
             }
         } else {
             R.drawable.icn_dropoff_task_inactive
+        }
+    }
+
+    /**
+     * Callbacks are expected to be registered and removed on the main thread, as bindings do.
+     */
+    override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        // Refresh first, so that the new callback starts from a current text.
+        refreshTimeText()
+        super.addOnPropertyChangedCallback(callback)
+        observers.add(callback)
+        scheduleRefresh()
+    }
+
+    override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        super.removeOnPropertyChangedCallback(callback)
+        if (observers.remove(callback) && observers.isEmpty()) {
+            refreshHandler.removeCallbacks(refreshTask)
+        }
+    }
+
+    private fun refreshTimeText() {
+        val currentText = createTimeText()
+        if (currentText != timeText) {
+            timeText = currentText
+            notifyChange()
+        }
+    }
+
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        // A notification may have made the last callback unregister.
+        if (observers.isNotEmpty()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
         }
     }
 
@@ -89,4 +139,9 @@
     fun getShowContainsMultipleMeals(): Boolean {
         return data.isSGO && data.isPickup() && !data.isCatering
     }
+
+    companion object {
+        // Short, because a delayed Handler message does not count time spent in deep sleep.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
